The grouping helpers for standard-table cell data treat a missing grade, item or rank identity as a real key. A cell with no grade identity ends up in a group of its own under a null key. The nested groupings can also create a grade or item entry that holds nothing but a null-keyed branch. The two field-key builders still generate grid keys for cells that have no item or rank. Such cells belong to no row or column, so they should be left out of every grouping and key map. Every correctly identified cell should come through exactly as it does today.

Every grouping method in this helper follows one pattern. It walks the data list and calls computeIfAbsent on a LinkedHashMap, keyed by whichever identities the method groups on. The comment in groupByGrade says openly that a null grade identity "becomes an ordinary key, since LinkedHashMap allows it". That describes the behaviour correctly, but the behaviour is wrong for this domain. A cell without a grade identity is not a cell of some unnamed grade. It is an incomplete cell that belongs to no grade at all. Grouping it under null hands every consumer a pseudo-grade it has no entity for.

The nested groupings make it worse, because both levels are filled in one chained call. In groupByGradeItem, groupByItemGrade and groupByGradeAndRank the outer computeIfAbsent runs before the inner key is looked at. Take a cell with grade 2 and a null item. It creates an outer entry for grade 2, and the only content of that entry is a list under a null inner key. groupByGradeItemRank has the same three-level chain. A cell with a null rank is put into the innermost map under null, and a null grade or item creates null-keyed branches above it.

The results go straight into code that treats keys as real identities. The designer-complete validator walks the grade → item → rank map. A null key there probably looks like a grade, item or rank that is missing from the design, or it leads to a lookup that finds no entity. The view helper passes the output of groupByGrade to groupDataForGroupItemFieldKey. That method then calls generateDataMatchedKey with each cell's item and rank identity. With a null item or rank, it either builds a key that matches no dynamic field or fails, depending on how the key parameter objects handle null. That code still has to be checked, but neither result is useful.

The fix rests on one rule. A cell takes part in a grouping only when every identity that grouping keys on is present. The same rule holds for the field-key builders, which need a cell's item (and, in the grouped grid, its rank) before they can name a field for it. Identified cells take exactly the path they take today, so order, list contents and the "keep the later duplicate" rule in groupByGradeItemRank stay as they are.

In the nested methods I read all the relevant identities into locals and check them before the first computeIfAbsent. The order matters. If I only checked the inner key just before the inner call, the outer entry would already exist. We would still return a grade or item with an empty inner map, and that is the second half of the problem. Checking first means a skipped cell leaves no trace at any level.

The code itself suggests another option: keep the null groups and ask callers to ignore them. That spreads the same check over every consumer, and the helper is where every one of these groupings is built. A third option is to collect unidentified cells under a sentinel key. That invents an identity value that could clash with a real one and still needs handling downstream. Skipping is the only choice that makes every key in every result a real identity.

groupByGrade, given [B, A] with B = (grade null, item 10, rank 101) and A = (grade 1, item 10, rank 100), returns {null: [B], 1: [A]} under the current lines. The null key comes first because B is seen first. Under the new lines it returns {1: [A]}. groupByGradeItem, given a single cell C = (grade 2, item null, rank 100), currently returns {2: {null: [C]}}. With the change it returns an empty map, and grade 2 does not appear at all, because C was its only cell.

groupByItem mirrors groupByGrade on the item identity. groupByGradeAndRank checks grade and rank. groupByItemGrade checks item and grade. groupByGradeItemRank checks all three, because its innermost put uses the rank identity as a key just as the outer levels use grade and item. I keep the existing comments about first-seen order and level nesting and move them next to the calls they describe. I also replace the groupByGrade sentence about null becoming an ordinary key, because it would no longer be true.

In groupDataForGroupItemFieldKey the check sits inside the loop over a grade's data, before the seq-code loop. A cell with a null item or rank is passed over, so no key for it is generated. The surrounding behaviour is untouched. The grade's field map is still put into the result before its data is examined, so a requested grade whose cells are all unidentified still gets an empty map, as a grade with no data does today. In groupDataForTabularFieldKey only the item identity goes into the key, so only a null item skips a cell. The entry's field map is still stored after its data are processed, and it may simply be empty.

I leave groupByGradeRankKey alone. It already skips any cell whose grade or rank entity cannot be found. A null identity probably finds nothing in the entity maps callers build, so that method is already consistent with the new rule. The filter methods and the median calculation do not group by identity, so they are outside this change.

A caller can notice two differences. Grouping results no longer contain null keys at any level. Outer entries that existed only because of an unidentified cell disappear, as the groupByGradeItem example shows. For input where every cell carries its identities, every method returns exactly the same maps, in the same order, as before. Callers that pass complete data see nothing change.

Edge cases: a null data list still returns an empty map before the loop, and a list made up only of unidentified cells now also gives an empty map. Duplicates of an identified cell behave as before, so groupByGradeItemRank still keeps the later one. A cell with a grade but no rank is still counted by groupByGradeItem, because that method never keys on rank. Each method drops a cell only for the identities it actually uses.

Tests should pin down several cases. groupByGrade and groupByItem must drop a null-identity cell and keep the others in input order. groupByGradeItem must return no outer entry for a grade whose only cell lacks an item. groupByGradeItemRank must drop a cell with a null rank while a sibling cell in the same grade and item stays. groupDataForGroupItemFieldKey must still return an empty map for a requested grade whose only cell has a null rank. A regression test with fully identified data should compare the old and new outputs and find them equal.

@@ -116,9 +116,14 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
-            // computeIfAbsent creates each grade's list on first sight. A null grade identity
-            // becomes an ordinary key, since LinkedHashMap allows it.
-            result.computeIfAbsent(data.getGradeIdentity(), key -> new ArrayList<>()).add(data);
+            Long gradeIdentity = data.getGradeIdentity();
+            // A cell without a grade identity belongs to no grade. LinkedHashMap would accept it
+            // under a null key, so it is skipped instead of forming a group of its own.
+            if (gradeIdentity == null) {
+                continue;
+            }
+            // computeIfAbsent creates each grade's list on first sight.
+            result.computeIfAbsent(gradeIdentity, key -> new ArrayList<>()).add(data);
         }
         return result;
     }
@@ -132,9 +137,15 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
+            Long itemIdentity = data.getItemIdentity();
+            // A cell without an item identity belongs to no item and is skipped rather than
+            // grouped under a null key.
+            if (itemIdentity == null) {
+                continue;
+            }
             // Entries are appended in input order, so each item's list keeps the order the data
             // arrived in.
-            result.computeIfAbsent(data.getItemIdentity(), key -> new ArrayList<>()).add(data);
+            result.computeIfAbsent(itemIdentity, key -> new ArrayList<>()).add(data);
         }
         return result;
     }
@@ -148,10 +159,17 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
+            Long gradeIdentity = data.getGradeIdentity();
+            Long itemIdentity = data.getItemIdentity();
+            // A cell missing either identity cannot be placed at both levels, so it is skipped
+            // before any level is touched. No null key and no empty inner map are left behind.
+            if (gradeIdentity == null || itemIdentity == null) {
+                continue;
+            }
             // The outer map is keyed by grade and the inner map by item. Both levels keep
             // first-seen order.
-            result.computeIfAbsent(data.getGradeIdentity(), key -> new LinkedHashMap<>(16))
-                    .computeIfAbsent(data.getItemIdentity(), key -> new ArrayList<>()).add(data);
+            result.computeIfAbsent(gradeIdentity, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(itemIdentity, key -> new ArrayList<>()).add(data);
         }
         return result;
     }
@@ -165,10 +183,17 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
+            Long itemIdentity = data.getItemIdentity();
+            Long gradeIdentity = data.getGradeIdentity();
+            // As in groupByGradeItem, a cell missing either identity is skipped before the outer
+            // level is created.
+            if (itemIdentity == null || gradeIdentity == null) {
+                continue;
+            }
             // The same nesting as groupByGradeItem with the levels swapped: item outside, grade
             // inside.
-            result.computeIfAbsent(data.getItemIdentity(), key -> new LinkedHashMap<>(16))
-                    .computeIfAbsent(data.getGradeIdentity(), key -> new ArrayList<>()).add(data);
+            result.computeIfAbsent(itemIdentity, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(gradeIdentity, key -> new ArrayList<>()).add(data);
         }
         return result;
     }
@@ -182,9 +207,16 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
+            Long gradeIdentity = data.getGradeIdentity();
+            Long rankIdentity = data.getRankIdentity();
+            // A cell missing its grade or rank identity is skipped before either level is
+            // created.
+            if (gradeIdentity == null || rankIdentity == null) {
+                continue;
+            }
             // The inner level is keyed by rank identity instead of item.
-            result.computeIfAbsent(data.getGradeIdentity(), key -> new LinkedHashMap<>(16))
-                    .computeIfAbsent(data.getRankIdentity(), key -> new ArrayList<>()).add(data);
+            result.computeIfAbsent(gradeIdentity, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(rankIdentity, key -> new ArrayList<>()).add(data);
         }
         return result;
     }
@@ -198,9 +230,17 @@
             return result;
         }
         for (SalaryStdDataEntity data : dataList) {
-            result.computeIfAbsent(data.getGradeIdentity(), key -> new LinkedHashMap<>(16))
-                    .computeIfAbsent(data.getItemIdentity(), key -> new LinkedHashMap<>(16))
-                    .put(data.getRankIdentity(), data);
+            Long gradeIdentity = data.getGradeIdentity();
+            Long itemIdentity = data.getItemIdentity();
+            Long rankIdentity = data.getRankIdentity();
+            // A cell is placed only when grade, item and rank are all known, so no level of the
+            // result has a null key or an entry created only for an unidentified cell.
+            if (gradeIdentity == null || itemIdentity == null || rankIdentity == null) {
+                continue;
+            }
+            result.computeIfAbsent(gradeIdentity, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(itemIdentity, key -> new LinkedHashMap<>(16))
+                    .put(rankIdentity, data);
         }
         return result;
     }
@@ -282,6 +322,11 @@
                 continue;
             }
             for (SalaryStdDataEntity data : dataOfGrade) {
+                // A cell without an item or rank identity has no column in the grouped grid, so no
+                // field key is generated for it.
+                if (data.getItemIdentity() == null || data.getRankIdentity() == null) {
+                    continue;
+                }
                 for (SalaryStdGridFieldSeqEnum seqEnum : SalaryStdGridFieldSeqEnum.values()) {
                     // The key combines item, rank and seq code, so cells of different items or
                     // ranks in one grade never collide. Only a duplicate data entry overwrites an
@@ -335,6 +380,11 @@
         for (Map.Entry<GradeRankKey, List<SalaryStdDataEntity>> entry : gradeRankDataMap.entrySet()) {
             Map<String, BigDecimal> fieldValues = new HashMap<>(16);
             for (SalaryStdDataEntity data : entry.getValue()) {
+                // A cell without an item identity has no column in the tabular grid, so no field
+                // key is generated for it.
+                if (data.getItemIdentity() == null) {
+                    continue;
+                }
                 for (SalaryStdGridFieldSeqEnum seqEnum : SalaryStdGridFieldSeqEnum.values()) {
                     // The rank is not part of the key, because the grade and rank already form the
                     // outer map key. Values of different items under one grade and rank share a
